The session data source spells out the same bookkeeping for its three stored entries again and again. `destroy` and `cleanLocalDatabase` each repeat the same three clear calls, so the set of keys that makes up "the session" lives in two places. If someone adds a fourth entry and updates only one of those methods, part of a logged-out session silently survives.

The reads also build a throwaway local entry only to pass it straight into `load`.

I want the list of session keys defined once, with both wipe methods relying on it, and the reads trimmed down. Behaviour must stay exactly as it is today.

Today `destroy` and `cleanLocalDatabase` have identical bodies. Each calls `mDaoPreferences.clear` with `UserSessionEntry.PREFERENCE_KEY`, then `ConstructionSiteSessionEntry.PREFERENCE_KEY`, then `ConstructionSiteGuidSessionEntry.PREFERENCE_KEY`. The only thing tying them together is a comment in `cleanLocalDatabase` saying it clears the same three keys as `destroy`. That comment promises consistency, but nothing enforces it.

The real weakness is that the file has no single statement of which keys belong to the session. Suppose another entry is committed under a new key. A maintainer has to remember to extend both methods. Missing one leaves a stale entry behind after logout, which is exactly the state the null-guid checks in the getters are meant to report as "nothing saved".

I will introduce a private static array of the three keys, in the same order the clears run today. I will also add one private method that walks the array and calls `mDaoPreferences.clear` for each key. `destroy` and `cleanLocalDatabase` both delegate to that method.

I considered having `cleanLocalDatabase` simply call `destroy`, since that is the smaller move. I prefer the shared helper for two reasons:
- The two public methods stay independent, so either can later diverge on purpose without dragging the other along.
- The key list becomes a named thing the next entry can be registered in.

The comments on both methods stay, because they still describe what happens: all three keys are cleared. The key type is probably `String`, since the same expressions are already passed as keys to `commit`, `load` and `clear`. The loop variable is typed accordingly.

The second repetition is in the three getters: `getUserSession`, `getSelectedConstructionSite` and `getConstructionSiteGuid`. Each one declares a local holding a brand-new entry, uses that local exactly once as the first argument to `load`, and then works only with the returned entry. I will pass `new UserSessionEntry()`, `new ConstructionSiteSessionEntry()` and `new ConstructionSiteGuidSessionEntry()` directly to `load`.

This removes a variable per method whose name invites confusion with the saved entry. The comment in `getUserSession` about a fresh entry being handed to `load` stays true. I considered a generic helper wrapping `load` for all three. I do not know how `load` is bounded in the library, though, and the inline form already removes the noise without betting on its signature.

Nothing a caller sees should change. `getInstance` and the constructor are untouched, so the injection code that builds the instance through `getInstance(new DaoPreferences(context))` keeps compiling and gets the same object.

Two walks through the behaviour show this.

First, take `saveConstructionSiteGuid("abc")` followed by `cleanLocalDatabase()`:
- Today the three clear calls run in the order user session, site snapshot, site GUID.
- With the loop, the array holds those same keys in that same order, so the calls and their order are identical.
- `getConstructionSiteGuid()` afterwards probably returns null both before and after the change. The array changes nothing about what `clear` does to the stored GUID.

Second, take a saved `UserSession` whose entry has guid "u1":
- Under the present lines, `getUserSession` loads into a fresh entry, sees a non-null guid and converts it.
- Under the new lines, the same fresh instance is created inline and the same `guid == null` test runs, so the result is the same converted session.
- With nothing saved, both versions return null.

For tests, I would pin down that after `destroy` and after `cleanLocalDatabase` each of the three getters reports nothing saved:
- `getUserSession` returns null.
- `getSelectedConstructionSite` returns null.
- `getConstructionSiteGuid` returns null.

These checks probably need a `DaoPreferences` backed by a test context, or a mock that records `clear` calls. In the mock case, the assertion is that exactly the three keys are cleared, in the listed order, for each method. A round-trip test of `saveSelectedConstructionSite` followed by both getters guards the trimmed reads.

@@ -24,6 +24,16 @@
      */
     private static SessionLocalDataSourceImpl INSTANCE = null;
 
+    /**
+     * Every preference key this data source writes. Clearing the session walks this list, so a
+     * new entry only needs to be registered here to be wiped by destroy and cleanLocalDatabase.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            UserSessionEntry.PREFERENCE_KEY,
+            ConstructionSiteSessionEntry.PREFERENCE_KEY,
+            ConstructionSiteGuidSessionEntry.PREFERENCE_KEY
+    };
+
     public SessionLocalDataSourceImpl(DaoPreferences mDaoPreferences) {
         this.mDaoPreferences = mDaoPreferences;
     }
@@ -49,8 +59,8 @@
     @Override
     public UserSession getUserSession() {
         // A fresh entry is handed to load, which returns the entry to read from.
-        final UserSessionEntry userSessionEntry = new UserSessionEntry();
-        final UserSessionEntry savedUserSessionEntry = mDaoPreferences.load(userSessionEntry, UserSessionEntry.PREFERENCE_KEY);
+        final UserSessionEntry savedUserSessionEntry =
+                mDaoPreferences.load(new UserSessionEntry(), UserSessionEntry.PREFERENCE_KEY);
         // A null guid is taken to mean no session was saved, so callers get null instead of an
         // empty UserSession.
         return  savedUserSessionEntry.guid == null ? null :
@@ -59,9 +69,8 @@
 
     @Override
     public ConstructionSite getSelectedConstructionSite() {
-        final ConstructionSiteSessionEntry constructionSiteSessionEntry = new ConstructionSiteSessionEntry();
         final ConstructionSiteSessionEntry savedConstructionSiteSessionEntry = mDaoPreferences
-                .load(constructionSiteSessionEntry, ConstructionSiteSessionEntry.PREFERENCE_KEY);
+                .load(new ConstructionSiteSessionEntry(), ConstructionSiteSessionEntry.PREFERENCE_KEY);
 
         // Same rule as getUserSession: a null guid in the snapshot yields null, not a partly
         // filled ConstructionSite.
@@ -90,9 +99,8 @@
 
     @Override
     public String getConstructionSiteGuid() {
-        final ConstructionSiteGuidSessionEntry siteSelectedGuid = new ConstructionSiteGuidSessionEntry();
         final ConstructionSiteGuidSessionEntry savedSiteSelectedGuid = mDaoPreferences
-                .load(siteSelectedGuid, ConstructionSiteGuidSessionEntry.PREFERENCE_KEY);
+                .load(new ConstructionSiteGuidSessionEntry(), ConstructionSiteGuidSessionEntry.PREFERENCE_KEY);
 
         // This reads only the GUID entry, so it can return a value even when no full snapshot was
         // stored, for example after saveConstructionSiteGuid alone.
@@ -114,16 +122,21 @@
     public void destroy() {
         // Clears all three keys, so both getUserSession and getSelectedConstructionSite return
         // null afterwards.
-        mDaoPreferences.clear(UserSessionEntry.PREFERENCE_KEY);
-        mDaoPreferences.clear(ConstructionSiteSessionEntry.PREFERENCE_KEY);
-        mDaoPreferences.clear(ConstructionSiteGuidSessionEntry.PREFERENCE_KEY);
+        clearSessionEntries();
     }
 
     @Override
     public void cleanLocalDatabase() {
         // Clears the same three keys as destroy.
-        mDaoPreferences.clear(UserSessionEntry.PREFERENCE_KEY);
-        mDaoPreferences.clear(ConstructionSiteSessionEntry.PREFERENCE_KEY);
-        mDaoPreferences.clear(ConstructionSiteGuidSessionEntry.PREFERENCE_KEY);
+        clearSessionEntries();
+    }
+
+    /**
+     * Clears every key in SESSION_PREFERENCE_KEYS, in the order they are listed there.
+     */
+    private void clearSessionEntries() {
+        for (String preferenceKey : SESSION_PREFERENCE_KEYS) {
+            mDaoPreferences.clear(preferenceKey);
+        }
     }
 }
